The project configuration keeps six on/off switches (code synchronisation before a test run, at project open, automatic code synchronisation, remembering the configuration, use of time stamps, and the release-configuration marker) only as raw strings. Every caller that wants to know whether a switch is on has to interpret the text itself, and every caller that sets one has to know which text to write. That invites inconsistent spellings and surprises with null or differently-cased values. The configuration should offer a plain yes/no view of each switch, with one shared rule for reading and writing. The stored text values and the existing string accessors must stay exactly as they are.

The class is a plain serializable holder for project data, with one private String field per setting and a getter/setter pair for each. Seven of the fields are genuinely textual: name, comment, target endpoint, model configuration name and UUID, model name and code synchronisation path. The other six, codesynchBeforeTestrun, codesynchAtProjectOpen, codesynchAuto, rememberConfig, usesTimeStamp and isReleaseConfig, are switches by their names. The class treats them exactly like the text fields, however. It stores whatever string it is given and hands it back unchanged.

That leaves every decision about what counts as "on" to whoever reads the value. The helper class reads getIsReleaseConfig and getCodesynchBeforeTestrun and returns them as they are. It also feeds values into setCodesynchBeforeTestrun, setCodesynchAtProjectOpen and setIsReleaseconfig from outside. So the interpretation probably lives in several places further up, and nothing in this class says whether "TRUE", " true", "yes" or null should mean on or off. The configuration object is the natural owner of that rule, because it owns the fields.

I want each switch to gain a boolean reader and a boolean writer that sit next to the existing string pair. The string fields stay the single source of truth. The boolean accessors are only views onto them, so no new state exists that could drift out of step with the text.

The reading rule should be as conservative as possible. Boolean.parseBoolean is the obvious standard choice: only "true", ignoring case, is on, and null or anything else is off. I trim the text first, because a value that was edited by hand or padded on the way into the configuration file should not silently flip to off over a stray space. I don't accept "yes", "1" or similar. Doing so would invent a format that nothing in the class suggests, and a value the class cannot read with confidence should fall back to the harmless default of off.

Writing goes through Boolean.toString, so a switch set through the new accessors always holds the lowercase text "true" or "false". The helper class probably already writes those same spellings. Even if some existing value uses another casing, the reading rule still accepts it. I keep both conversions in two small private static methods, toFlag and fromFlag. All six switches then share one rule instead of six copies of it, and changing the rule later means touching one place.

Take two example values. Suppose codesynchAuto holds "TRUE". Today getCodesynchAuto returns "TRUE" and every caller must decide for itself what that means. After the change getCodesynchAuto still returns "TRUE", and isCodesynchAutoEnabled returns true. Now suppose rememberConfig is null because the setting was never written. getRememberConfig still returns null, while isRememberConfigEnabled returns false. Calling setRememberConfigEnabled(true) on that object leaves getRememberConfig returning "true".

I considered overloading the existing setters with boolean parameters, for example a setCodesynchAuto(boolean) next to setCodesynchAuto(String). Overload resolution would still pick the String version for the existing calls. But a getter named isCodesynchAuto beside getCodesynchAuto would give the same bean property name two different types. Any tool that introspects the class would find that ambiguous. I avoid the clash by giving the boolean pairs their own names: isCodesynchBeforeTestrunEnabled, isCodesynchAtProjectOpenEnabled, isCodesynchAutoEnabled, isRememberConfigEnabled, isTimeStampUsed and isReleaseConfiguration, each with a matching boolean setter. None of these collides with an existing method.

I also considered turning the six fields into real boolean fields. That would change the serialized form of the class. The class carries a fixed serialVersionUID and is written to the project configuration file, so existing files would probably no longer load, or would load with every switch reset. It would also break every caller that passes or receives a String today. Keeping the fields as they are and adding only methods leaves the serialized shape untouched. Field-based serialization ignores methods, so the serialVersionUID stays valid without any change.

For compatibility, all existing getters and setters keep their names, signatures and behaviour. That includes the oddly cased setIsReleaseconfig, which a caller uses by exactly that name. I leave it alone rather than renaming it, because fixing that name is a separate concern. Nothing that callers do today changes: they still get back exactly the strings they put in. The new methods are purely additive.

The documentation needs two small touches. The class comment now says that some entries are switches stored as text, and that typed accessors exist for them. A short comment above the block of switch fields records the same thing where a maintainer adding a new switch would look. Each new reader and each helper gets a brief German Javadoc in the style of the existing class comment, so the reading rule is written down once at the helper.

One edge case is a switch holding the empty string. Trimming it yields the empty string, and parseBoolean gives false, which is the right answer for "not set". Another is a value like "true " written by hand. Today a caller comparing with equals("true") would see off; the new reader sees on. That difference exists only for the new methods, and the raw getter still returns the text untouched, so a caller that relies on the exact text is unaffected. A third case is isReleaseConfig: its string getter is named getIsReleaseConfig, and the boolean reader isReleaseConfiguration deliberately avoids a name like isIsReleaseConfig.

A test should pin down the reading rule: null, the empty string, "true", "TRUE", " true ", "false" and an unrelated word such as "yes" should read as off, off, on, on, on, off and off. It should check, for each of the six switches, that the boolean setter stores exactly "true" or "false" in the matching string getter. It should check that a string written through the old setter is readable through the new reader and comes back unchanged from the old getter. Finally, a round trip through Java serialization of an instance with mixed values should restore the same strings, which confirms the stored form has not moved.

Callers can later move onto the boolean accessors one by one, at their own pace. The helper class is the first candidate, since it hands two of these switches straight back as strings. That migration is not part of this task. The point here is that the configuration object finally states, in one place, what a stored switch means.

@@ -5,6 +5,9 @@
 /**
  * Projektdaten, die in der Datei {@link ProjectConfigurationHelper#PROJECT_CONFIGURATION_FILE} des Projekts
  * abgespeichert werden.
+ * <p>
+ * Einige Einträge sind Schalter, die als Text gespeichert werden. Für diese Schalter gibt es neben den
+ * Text-Zugriffsmethoden auch typisierte Zugriffsmethoden, die den Text einheitlich auswerten bzw. schreiben.
  */
 public class ProjectConfiguration implements Serializable {
 
@@ -24,6 +27,7 @@
 
 	private String codesynchPath;
 
+	// Schalter: als Text "true"/"false" gespeichert, siehe toFlag(String) und fromFlag(boolean)
 	private String codesynchBeforeTestrun;
 
 	private String codesynchAtProjectOpen;
@@ -100,6 +104,17 @@
 		this.codesynchBeforeTestrun = codesynchBeforeTestrun;
 	}
 
+	/**
+	 * @return {@code true}, wenn vor einem Testlauf der Code synchronisiert werden soll
+	 */
+	public boolean isCodesynchBeforeTestrunEnabled() {
+		return toFlag(codesynchBeforeTestrun);
+	}
+
+	public void setCodesynchBeforeTestrunEnabled(boolean enabled) {
+		this.codesynchBeforeTestrun = fromFlag(enabled);
+	}
+
 	public String getCodesynchAtProjectOpen() {
 		return codesynchAtProjectOpen;
 	}
@@ -108,6 +123,17 @@
 		this.codesynchAtProjectOpen = codesynchAtProjectOpen;
 	}
 
+	/**
+	 * @return {@code true}, wenn beim Öffnen des Projekts der Code synchronisiert werden soll
+	 */
+	public boolean isCodesynchAtProjectOpenEnabled() {
+		return toFlag(codesynchAtProjectOpen);
+	}
+
+	public void setCodesynchAtProjectOpenEnabled(boolean enabled) {
+		this.codesynchAtProjectOpen = fromFlag(enabled);
+	}
+
 	public String getCodesynchAuto() {
 		return codesynchAuto;
 	}
@@ -116,6 +142,17 @@
 		this.codesynchAuto = codesynchAuto;
 	}
 
+	/**
+	 * @return {@code true}, wenn der Code automatisch synchronisiert werden soll
+	 */
+	public boolean isCodesynchAutoEnabled() {
+		return toFlag(codesynchAuto);
+	}
+
+	public void setCodesynchAutoEnabled(boolean enabled) {
+		this.codesynchAuto = fromFlag(enabled);
+	}
+
 	public String getRememberConfig() {
 		return rememberConfig;
 	}
@@ -124,6 +161,17 @@
 		this.rememberConfig = rememberConfig;
 	}
 
+	/**
+	 * @return {@code true}, wenn die Konfiguration gemerkt werden soll
+	 */
+	public boolean isRememberConfigEnabled() {
+		return toFlag(rememberConfig);
+	}
+
+	public void setRememberConfigEnabled(boolean enabled) {
+		this.rememberConfig = fromFlag(enabled);
+	}
+
 	public String getUsesTimeStamp() {
 		return usesTimeStamp;
 	}
@@ -132,6 +180,17 @@
 		this.usesTimeStamp = usesTimeStamp;
 	}
 
+	/**
+	 * @return {@code true}, wenn Zeitstempel verwendet werden
+	 */
+	public boolean isTimeStampUsed() {
+		return toFlag(usesTimeStamp);
+	}
+
+	public void setTimeStampUsed(boolean used) {
+		this.usesTimeStamp = fromFlag(used);
+	}
+
 	public String getIsReleaseConfig() {
 		return isReleaseConfig;
 	}
@@ -139,4 +198,30 @@
 	public void setIsReleaseconfig(String isReleaseConfig) {
 		this.isReleaseConfig = isReleaseConfig;
 	}
+
+	/**
+	 * @return {@code true}, wenn es sich um eine Release-Konfiguration handelt
+	 */
+	public boolean isReleaseConfiguration() {
+		return toFlag(isReleaseConfig);
+	}
+
+	public void setReleaseConfiguration(boolean release) {
+		this.isReleaseConfig = fromFlag(release);
+	}
+
+	/**
+	 * Wertet einen als Text gespeicherten Schalter aus. Nur "true" (ohne Beachtung der Groß-/Kleinschreibung
+	 * und umgebender Leerzeichen) gilt als gesetzt; {@code null} und alle anderen Werte gelten als nicht gesetzt.
+	 */
+	private static boolean toFlag(String value) {
+		return Boolean.parseBoolean(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Liefert die Textform eines Schalters, also "true" oder "false".
+	 */
+	private static String fromFlag(boolean flag) {
+		return Boolean.toString(flag);
+	}
 }
